Icon guide clicks are routed only inside the anonymous click listener that this adapter builds in convert. Any other screen that shows icon guides with the same link fields has to copy the whole chain of link types 1 to 6 to behave the same way, and the copies will drift. The routing should be a public static entry point, openLink, that takes a Context and an icon guide bean. A click on a row must still do exactly what it does today for every link type, extend, stored setting and link value.

Today convert binds the image and the name, then attaches a listener whose onClick holds all of the routing. It is one long if/else chain over item.getLinkType(). Types 1, 2 and 3 share a branch, and inside it type 1 with extend 2 is split off to the points mall behind the stored setting under AppConfig.integralKey. Type 4 posts a GoNavData and type 5 a GoActivityData on the default EventBus. Type 6 parses the link value as JSON and starts CommodityActivity290. Anything else falls through and does nothing.

The problem is where this logic lives, not what it does. It sits inside an anonymous class inside convert and reads mContext, so the only way to trigger it is an actual click on a row this adapter has bound. The link fields it reads (linkType, linkValue, linkExtend) describe a navigation target, not something about this list. Other places in the program that show the same beans are likely to need the same routing. HomeFragment2 builds this adapter for the home page icon row, and any banner or template module there with the same link fields would probably have to copy this chain. The chain is also awkward to read because it calls item.getLinkType() again in every comparison.

I want one public static method, openLink(Context, item), that holds the routing, and a listener that only calls openLink(mContext, item). I make it static because the routing never touches adapter state. It needs only a Context to start activities and to read the stored setting, plus the bean. A static method lets a fragment or another adapter call it without creating this adapter. An instance method would force callers to hold an IconSortAdapter only to navigate, and that defeats the purpose.

The code suggests another route: expose a listener hook so the owner can take over clicks. That does not help, though. The owner would still have to write the routing, so the duplication would move rather than disappear. Keeping the routing here and making it callable is the smaller and more honest change.

Inside openLink I replace the if/else chain with a switch on item.getLinkType(). Cases "1", "2" and "3" fall through into one block, and that block keeps the original inner test: type "1" with extend "2" goes to the points mall, and everything else goes to SecondLevelActivity with the same three string extras. Cases "4", "5" and "6" keep their bodies, and default does nothing. The bodies move almost word for word, with mContext renamed to the context parameter. That keeps the behaviour easy to compare with the old listener.

Behaviour has to stay identical, including the awkward parts. A null link type made the old chain throw a NullPointerException on the first equals. A switch on a null String also throws a NullPointerException, so that does not change. Type "1" with a null extend threw on getLinkExtend().equals("2"), and the new block uses the same expression in the same order, so it still throws. I deliberately do not turn these into "2".equals(...), because that would silently send such items to the second-level screen. That is a behaviour change this task does not ask for.

The points mall gate keeps its exact expression. StringUtils.getParam is called with the context, AppConfig.integralKey and a boxed default of 1, cast to Integer and compared with 1. The listener passes mContext, the same object the old code used for getParam, so the stored setting is read as before. The old code opened the mall with an if that had no braces and an unusual comment layout. I add braces and merge the two comments into one line without changing what runs.

For type 6 the try/catch moves intact. A malformed link value, or one missing goodsId, id or goodsSource, still throws JSONException from the constructor or getString. The exception is still printed, and nothing opens. The extras stay the same: id goes out as both id and tbGoodsId, and thirdSource stays empty.

Take two examples. An item with linkType "1", linkExtend "2" and the stored setting at its default of 1 opens PointsMallActivity today, and it does the same through openLink. If the setting holds 0, neither version does anything. An item with linkType "6" and linkValue {"goodsId":"88","id":"12","goodsSource":"3"} starts CommodityActivity290 with id "12", goodsId "88", tbGoodsId "12", thirdSource "" and goodsSource "3", in both versions. An item with linkType "7" does nothing in either.

The bean's nested type name is very long, so I add an import for IconGuidesGroupBean and use the short name in the new method's signature. The class declaration and convert keep their fully qualified form. Existing callers only construct the adapter and assign it to a BaseQuickAdapter of that bean type or to an IconSortAdapter field, so nothing they compile against changes.

Two comments need fixing. The field javadoc on context says the click handler uses mContext. That is still true, but it should now say the handler passes mContext on to openLink. The class header describes the routing, so I add a sentence saying the same routing is available to other screens through openLink. I also give openLink its own javadoc stating that it matches a row click and that a null link type still throws, so later callers know what they are getting.

A test should pin down each case against the old behaviour. Types "1", "2" and "3" with extends other than "2" should start SecondLevelActivity with string extras that match the bean fields. Type "1" with extend "2" should open the mall only when the setting is 1. Types "4" and "5" should post their events carrying the link value. Type "6" with valid JSON should start the detail screen with the extras above, and with bad JSON should start nothing. Unknown types should do nothing. The same checks run through a row click should give the same results.

@@ -3,7 +3,7 @@
  * 3 open the second-level screen with the link fields, except type 1 with extend 2, which opens
  * the points mall. Type 4 posts a navigation event and type 5 an activity event on the default
  * EventBus. Type 6 parses the link value as JSON and opens the product detail screen; other link
- * types do nothing.
+ * types do nothing. The same routing is available to other screens through openLink.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.dorrivik.ymsh.R;
 import com.dorrivik.ymsh.model.AppPageTemplateBean;
+import com.dorrivik.ymsh.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesGroupBean;
 import com.dorrivik.ymsh.model.GoActivityData;
 import com.dorrivik.ymsh.model.GoNavData;
 import com.dorrivik.ymsh.ui.activity.CommodityActivity290;
@@ -31,7 +32,7 @@
 public class IconSortAdapter extends BaseQuickAdapter<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesGroupBean, CommonViewHolder> {
 
     /**
-     * Used for image loading; the click handler uses mContext instead.
+     * Used for image loading; the click handler passes mContext to openLink instead.
      */
     public Context context;
 
@@ -57,55 +58,73 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLinkType().equals("1") || item.getLinkType().equals("2") || item.getLinkType().equals("3")) {
-                    if (item.getLinkType().equals("1") && item.getLinkExtend().equals("2")) {
-                        // The stored setting under AppConfig.integralKey defaults to 1; for any
-                        // other value this click does nothing.
-                        if (((Integer) StringUtils.getParam(mContext, AppConfig.integralKey, (Object) Integer.valueOf(1))).intValue() == 1)
-                        //1 有积分
-                            mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
-                        //跳转到积分商城
-                    } else {
-                        //跳转到二级页面
-                        mContext.startActivity(new Intent(mContext, SecondLevelActivity.class)
-                                .putExtra("linkType", "" + item.getLinkType())
-                                .putExtra("linkValue", "" + item.getLinkValue())
-                                .putExtra("linkExtend", "" + item.getLinkExtend())
-                        );
-                    }
-                } else if (item.getLinkType().equals("4")) {
-                    //跳转到某一个导航
-                    EventBus.getDefault().post(new GoNavData("" + item.getLinkValue()));
-                } else if (item.getLinkType().equals("5")) {
-                    //跳转到活动
-                    EventBus.getDefault().post(new GoActivityData(item.getLinkValue()));
-                } else if (item.getLinkType().equals("6")) {
-                    //跳转到商品的详情页面
-                    try {
-                        // linkValue must be a JSON object with goodsId, id and goodsSource; a
-                        // missing key or bad text throws JSONException, which is printed, and
-                        // nothing opens.
-                        JSONObject jsonObject = new JSONObject(item.getLinkValue());
-                        String goodsId = jsonObject.getString("goodsId");
-                        String id = jsonObject.getString("id");
-                        String goodsSource = jsonObject.getString("goodsSource");
-
-                        // id is sent as both id and tbGoodsId, and thirdSource is empty.
-                        mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
-                                .putExtra("id", "" + id)
-                                .putExtra("goodsId", "" + goodsId)
-                                .putExtra("tbGoodsId", "" + id)
-                                .putExtra("thirdSource", "")
-                                .putExtra("goodsSource", "" + goodsSource)
-                        );
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openLink(mContext, item);
             }
         });
 
+    }
+
+
+    /**
+     * Routes an icon guide exactly as a click on its row does, so other screens showing the same
+     * link fields can reuse it. A null link type, or type 1 with a null extend, still throws.
+     */
+    public static void openLink(Context context, IconGuidesGroupBean item) {
+        switch (item.getLinkType()) {
+            case "1":
+            case "2":
+            case "3":
+                if (item.getLinkType().equals("1") && item.getLinkExtend().equals("2")) {
+                    // The stored setting under AppConfig.integralKey defaults to 1; for any
+                    // other value nothing opens.
+                    if (((Integer) StringUtils.getParam(context, AppConfig.integralKey, (Object) Integer.valueOf(1))).intValue() == 1) {
+                        //1 有积分，跳转到积分商城
+                        context.startActivity(new Intent(context, PointsMallActivity.class));
+                    }
+                } else {
+                    //跳转到二级页面
+                    context.startActivity(new Intent(context, SecondLevelActivity.class)
+                            .putExtra("linkType", "" + item.getLinkType())
+                            .putExtra("linkValue", "" + item.getLinkValue())
+                            .putExtra("linkExtend", "" + item.getLinkExtend())
+                    );
+                }
+                break;
+            case "4":
+                //跳转到某一个导航
+                EventBus.getDefault().post(new GoNavData("" + item.getLinkValue()));
+                break;
+            case "5":
+                //跳转到活动
+                EventBus.getDefault().post(new GoActivityData(item.getLinkValue()));
+                break;
+            case "6":
+                //跳转到商品的详情页面
+                try {
+                    // linkValue must be a JSON object with goodsId, id and goodsSource; a
+                    // missing key or bad text throws JSONException, which is printed, and
+                    // nothing opens.
+                    JSONObject jsonObject = new JSONObject(item.getLinkValue());
+                    String goodsId = jsonObject.getString("goodsId");
+                    String id = jsonObject.getString("id");
+                    String goodsSource = jsonObject.getString("goodsSource");
+
+                    // id is sent as both id and tbGoodsId, and thirdSource is empty.
+                    context.startActivity(new Intent(context, CommodityActivity290.class)
+                            .putExtra("id", "" + id)
+                            .putExtra("goodsId", "" + goodsId)
+                            .putExtra("tbGoodsId", "" + id)
+                            .putExtra("thirdSource", "")
+                            .putExtra("goodsSource", "" + goodsSource)
+                    );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Other link types do nothing.
+                break;
+        }
     }
 
 
